The order screen opens on the page named by the intent and stays there. Swiping is off, so someone who opens mall orders and wants supply orders has to leave and come back through another entry. Let the user tap the title, which should show that it can be tapped, and choose any of the four order pages by name. The title and the mall-page check must then follow the page on show, and the chosen page must survive the activity being recreated. Callers that open the screen with today's values should get the same starting page and title.

The screen decides everything about its page once, in onCreate. It reads the int under integralListTag into slidePage, hands that to the pager with setCurrentItem, and runs a switch over the IpageNo values to set the title. Nothing after that moves the pager, and initView calls setNoScroll(true), so the user cannot swipe either. The pager is built with an adapter that serves several order pages, yet a person only ever reaches the one the caller asked for.

The need is therefore a way to change page from inside the screen, and the title is the natural place for it. It already names the current kind of orders, it is on show all the time, and using it needs no layout change. Turning swiping back on would be shorter, but that call is deliberate, and the pages probably hold their own horizontal tabs or gestures that a swipe would fight with. A tab strip would need new views in the layout, which is more than this job deserves.

Moving the page and setting the title have to happen together, now from two places: at start and after a choice. I pull both into one method, showOrderPage, which stores the page, moves the pager and sets the title. The four titles move from the switch into an array ordered by the IpageNo values, because the list the user picks from needs the same four names. Keeping the switch and adding a second set of strings for the list would let the two drift apart.

The order inside that method matters. Today slidePage is assigned before setCurrentItem runs, and I keep it so. The pager may create fragments or tell them they are visible while it moves, and MallOrderFragment holds a reference to this activity, so it probably asks isMallFragment at some such moment. If the field were updated after the move, a fragment asking during it would get the answer for the page being left.

That leads to isMallFragment itself. It compares slidePage with IpageNo.pageMall, and its comment says it reports the page requested through the intent, not the one shown. While the page never changes, those are the same thing for valid values. Once the user can move, an answer tied to the intent would be misleading: opened with 1 and switched to supply, the method would still say mall. Since slidePage now follows the choice, the method body stays as it is and only the comment needs correcting. How the mall fragment uses the answer still has to be checked, in case it remembers it from an earlier moment.

Take an extra of 1. Under the present lines slidePage becomes 1, the pager goes to page 1, the title reads 商城订单 and isMallFragment returns true, and that holds for the life of the activity. Under the new lines the start is identical. If the user then taps the title and picks 供应订单, the callback receives 2, slidePage becomes 2, the pager moves to page 2, the title reads 供应订单 and isMallFragment returns false.

An extra outside the range deserves the same care. With 7, the present switch matches no case and leaves the layout's title alone, while the pager holds its position within the pages it has. The bounds test in showOrderPage keeps that: 7 is not below the array length of 4, so no title is set and no index error occurs. A negative value such as -1 fails the other half of the test. I do not turn a bad value into page 0, because nobody asks for a different result there.

The same case decides which entry the list marks as current. Using slidePage would pass 7 for a list of four entries. I ask the pager for getCurrentItem instead, which is always a real position. Picking the entry that is already marked still goes through showOrderPage; the pager stays where it is, and in the odd case above the title finally gets its proper name.

Recreation is the part that is easy to miss. On rotation the pager restores its own position after onCreate, but the title would be worked out again from the intent. Opened with 1 and switched to 2, the rotated screen would show supply orders under 商城订单, with isMallFragment back to true. So I save slidePage in onSaveInstanceState and let the saved value win over the extra when there is one. On a first start the bundle is null and only the intent counts, which is what callers rely on today.

For the list I use the platform AlertDialog with single-choice items. It takes the string array directly, marks the current page and needs no new layout or adapter. A dialog fragment would restore itself after rotation, but it would also add a fragment to the manager that BackHandlerHelper probably walks on Back, and a four-line list is cheap to open again. A plain dialog must not outlive its activity, though, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the list is open.

For the tap I register the activity itself on the title in initView, since the class already implements View.OnClickListener, and add a branch to the existing onClick. The back arrow's branch keeps calling finish. I could extend the OnClick annotation instead, but that ties the behavior to the binding class being regenerated, while a direct call works either way. initView runs after ButterKnife.bind, so the title view is there by then.

A title that reacts to taps should look like it does. I put the platform's small down arrow at its end as a compound drawable rather than appending a character to the text. The title strings then stay exactly as they are, which matters to anything that reads the text of that view. The arrow may shift a centred title by a few pixels, so it is worth a look on a device.

Tests should pin down the start for each of 0 to 3 with its title, then a choice from the list changing the pager position, the title and isMallFragment together. One should switch from 1 to 2, recreate the activity and expect 供应订单 with page 2. Another should open with 7, expect the title from the layout, and open the list without a failure. A last one should destroy the activity with the list open and expect the dialog to be gone.

@@ -3,10 +3,14 @@
  * under integralListTag. IpageNo names the values: 0 integral, 1 mall, 2 supply, 3 dream plan.
  * onCreate builds the pager first and only then selects the page, so the adapter is in place
  * before setCurrentItem. Back presses go to the fragments first through BackHandlerHelper.
+ * Tapping the title opens a list of the four pages; the page picked there replaces the starting
+ * one and is kept when the activity is recreated.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     private int totalPages;
     private int selectPosition = 0;
     private static final String[] CHANNELS = new String[]{"全部订单", "待付款", "待发货", "已完成"};
+    // Page names in the order of the IpageNo values, used for the title and for the page list.
+    private static final String[] PAGE_TITLES = new String[]{"积分订单", "商城订单", "供应订单", "圆梦计划"};
+    private static final String STATE_SLIDE_PAGE = "stateSlidePage";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Intent extra key that callers use to pick the page; a missing extra yields 0, the integral
@@ -47,6 +54,7 @@
 
     int getOrderType;
     int slidePage=0;
+    private AlertDialog pageDialog;//订单页面选择弹窗
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +66,39 @@
         initView();
 
         // Example: an extra of 1 selects page 1, sets the title to 商城订单 and makes isMallFragment
-        // return true.
+        // return true until the user picks another page.
         slidePage=getIntent().getIntExtra(integralListTag,0);//接收我的页面的 选择是那个滑动页面
-        viewpager_list.setCurrentItem(slidePage);//默认显示 切换
-        // A value outside 0 to 3 matches no case and leaves the title text from the layout
-        // unchanged.
-        switch (slidePage){
-            case IpageNo.pageIntegral:
-                tv_common_title.setText("积分订单");
-                break;
-            case IpageNo.pageMall:
-                tv_common_title.setText("商城订单");
-                break;
-            case IpageNo.pageSupply:
-                tv_common_title.setText("供应订单");
-                break;
-            case IpageNo.pageGetDream:
-                tv_common_title.setText("圆梦计划");
-                break;
+        // After recreation the page the user last had open wins over the one in the intent.
+        if (savedInstanceState!=null){
+            slidePage=savedInstanceState.getInt(STATE_SLIDE_PAGE,slidePage);
+        }
+        showOrderPage(slidePage);//默认显示 切换
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_PAGE,slidePage);
+    }
+
+    /**
+     * Moves the pager to the given page and shows the name of that page as the title.
+     */
+    private void showOrderPage(int page) {
+        // Stored before the pager moves, so a fragment asking isMallFragment meanwhile gets the
+        // answer for the new page.
+        slidePage=page;
+        viewpager_list.setCurrentItem(page);
+        // A value outside 0 to 3 has no name and leaves the title text unchanged.
+        if (page>=0 && page<PAGE_TITLES.length){
+            tv_common_title.setText(PAGE_TITLES[page]);
         }
     }
     /**
      * 是不是商城滑动页面
      */
     public boolean isMallFragment(){
-        // Reports the page requested through the intent, not the page currently shown.
+        // Reports the page now selected: the starting page at first, then the one the user picks.
         return slidePage==IpageNo.pageMall;
     }
     public interface IpageNo {
@@ -99,6 +115,10 @@
         viewpager_list.setAdapter(new OrderlistAdapter(getSupportFragmentManager()));
         // Pages up to two away from the current one are kept alive instead of being destroyed.
         viewpager_list.setOffscreenPageLimit(2);
+
+        // The arrow hints that the title can be tapped to change the page.
+        tv_common_title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        tv_common_title.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +126,8 @@
     public void onClick(View view) {
         if (view.getId()==R.id.iv_common_back){
             finish();
+        }else if (view.getId()==R.id.tv_common_title){
+            showPageDialog();
         }
     }
 
@@ -118,6 +140,34 @@
         }
     }
 
+    /**
+     * Lists the order pages by name; picking one closes the list and shows that page.
+     */
+    private void showPageDialog() {
+        if (pageDialog!=null && pageDialog.isShowing()){
+            return;
+        }
+        // Marks the pager's own position, because slidePage can hold an extra outside 0 to 3.
+        pageDialog=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PAGE_TITLES, viewpager_list.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showOrderPage(which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity.
+        if (pageDialog!=null){
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initBottomRcy() {
     }
 
